The weight step only swaps the "lb"/"kg" label when the unit changes and keeps the number as it is. If someone enters 70 with kilograms, goes back, and picks the imperial unit, the page then shows "70 lb". It also keeps 70 as the stored weight, which is now read as pounds and is less than half of what the user meant.

When the unit changes after a weight has been shown or saved, the stored weight should be converted to the new unit, the converted value shown, and the result kept across a fragment re-creation.

Today `initComponents` does almost the same thing in both branches. It reads the user's unit. If the unit is not null, it writes `IString.getNumber(getWeight())` into `txtNumberWeight` and sets the label to "lb" when the unit equals `User.ING`, or "kg" otherwise. The number is the same in both branches. The javadoc even states this: "the same stored weight is shown for either unit, with no conversion". The host calls `refreshData` on this page after the unit step, so a changed unit reaches here. But the only visible effect is a new label on an unchanged number.

That is a real data bug, not only a display bug. The value in the field is what Continue and Return hand to `setWeightRealm`, and the label is the only hint of what that number means. Take a user who enters 70, sees "kg", and continues. They then step back to the unit page, choose imperial, and come forward again. They see "70" next to "lb". If they press Continue without touching the field, 70 is written back and now means 70 pounds. If they had already left the page, the stored 70 still lies in the user object, and nothing says which unit it was entered in.

The root cause is that the page does not remember which unit the stored weight belongs to. The user object keeps one unit, and as far as this page shows, the weight is taken to be in that unit. When the unit changes under an existing weight, nobody moves the weight to match. So I want the fragment to track the unit it last showed or saved the weight in. When `initComponents` finds that the user's unit now differs from the tracked unit, it converts the stored weight, writes the converted value back through `setWeightRealm`, and then shows it.

I compare the two units by asking whether each one equals `User.ING`, not by comparing them to each other directly. The existing branches already treat every non-`ING` unit as metric. Comparing only the "is it ING" flag keeps that reading: two different metric spellings never trigger a conversion, and ING against anything else always does.

I thought about doing the conversion only on screen and leaving the stored value alone. That would just move the mismatch elsewhere. Page six, and whatever reads the user after onboarding, would still see a number in the old unit paired with the new one. The stored weight should stay in the user's current unit, which is what the page already assumes when it shows it. So converting and writing back is the right fix. It also keeps the stored format as it is today: a weight in the user's unit, written through the same `setWeightRealm` call the buttons use.

The first showing is a special case. There the tracked unit is null, and I cannot know what unit an earlier stored weight was in. In that case I take the stored value as being in the current unit, as the page does now, and only start tracking from there. The same holds while the unit is still null. The outer null check stays, nothing is written, and the fields keep their earlier text, exactly as today.

To get the weight as a float without assuming the return type of `getWeight`, I reuse calls that already exist. The page already builds its text with `"" + IString.getNumber(getWeight())`, and it already turns field text into a float with `IFloat.parseFloat`. Parsing the text the page would have shown gives me the number the user sees, which is also the number they would re-save. That is probably a plain decimal, since the buttons parse typed text the same way. After writing the converted value I rebuild the text from `getWeight()` again, so the field shows whatever the model actually kept.

For the conversion I use the exact definition of a pound, 0.45359237 kg, dividing when moving to `User.ING` and multiplying otherwise. I round to one decimal place. Without rounding, a user who flips the unit back and forth would see float noise build up, and the field would fill with digits nobody typed.

Two examples, starting from 70 shown in kg. Today, switching to ING leaves "70" and "lb", and 70 stays stored. With the change, 70 / 0.45359237 is 154.32…, which rounds to 154.3, so "154.3" with "lb" is shown and stored. Switching back gives 154.3 × 0.45359237 = 69.989…, which rounds to 70.0, so the user gets their 70 kg back. A stored weight of 0 converts to 0, so it needs no special case.

The buttons must also update the tracked unit. Whatever the user types is meant in the unit on the label, so a save should record the user's current unit along with the value. Both listeners now parse and save the same way. I pull that into one private helper that saves only a non-empty field and then records the unit. Return keeps its rule of saving and leaving only when the field is not empty, and Continue still advances and calls `refreshDataSix` even with an empty field. With an empty field nothing is saved and the tracked unit stays as it was, which is correct because the stored weight did not change either.

There is one more lifecycle gap. If the fragment is destroyed and re-created, a plain field would start as null again, and a unit change made in the meantime would skip the conversion. So I save the tracked unit in `onSaveInstanceState` and read it back at the start of `onCreateView` when a saved state exists. `getUnit()` is compared with `equals` against `User.ING` and is probably a `String`, so a string in the bundle fits. `refreshData` and `newInstance` keep their signatures, so the host's `newInstance(4, this)` and its `refreshData()` call on the fragment at index 4 behave as before. `refreshData` still expects the view to exist, as it does now. I also need to fix the header comment and the `initComponents` javadoc, since both currently say only the label follows the unit.

A test should pin down several things. The first showing performs no conversion. A unit change after a save converts and stores the rounded value: 70 kg becomes 154.3 lb, and 154.3 lb becomes 70.0 kg. Two refreshes with the same unit never convert twice. An empty Continue leaves the tracked unit untouched. A re-created fragment with saved state still converts on the next unit change.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that asks for the user's weight. It shows the stored weight with an "lb" or "kg"
  * label taken from the user's unit and writes a typed value back to the shared user when the user
- * leaves the page. The host calls refreshData after the unit step, so the label follows a changed
- * unit, and Continue in turn asks the host to refresh page six.
+ * leaves the page. The host calls refreshData after the unit step, so when the unit has changed
+ * since the weight was last shown or saved, the stored weight is converted to the new unit before
+ * it is shown with the new label. Continue in turn asks the host to refresh page six.
  */
 package com.gartanix.Rules.Onboarding.Fragments;
 
@@ -43,6 +44,16 @@
 
     private ViewOnboarding viewOnboarding;
 
+    /** One pound in kilograms, used to move a stored weight between the two units. */
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final String STATE_WEIGHT_UNIT = "weightUnit";
+
+    /**
+     * The unit the stored weight is known to be in: the unit it was last shown or saved with.
+     * Null until the page has shown or saved a weight for a set unit.
+     */
+    private String weightUnit;
+
     public static FragmentFive newInstance(int position, IViewOnboarding iViewOnboarding) {
         FragmentFive fragmentFive = new FragmentFive();
         Bundle args = new Bundle();
@@ -65,6 +76,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_onboarding_five, container, false);
         int position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            weightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+        }
         if (iViewOnboarding == null && getActivity() instanceof IViewOnboarding) {
             iViewOnboarding = (IViewOnboarding) getActivity();
         }
@@ -90,23 +104,58 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+    }
+
     /**
-     * With no unit set yet, nothing is written and the fields keep their earlier text. Only the
-     * label changes with the unit: the same stored weight is shown for either unit, with no
-     * conversion.
+     * With no unit set yet, nothing is written and the fields keep their earlier text. The first
+     * time a weight is shown, it is taken to be in the current unit. When the unit has changed
+     * since the weight was last shown or saved, the stored weight is converted to the new unit,
+     * written back, and shown with the new label.
      */
     public void initComponents(){
 
-        if(iViewOnboarding.getUser_2().getUnit() != null) {
-            if (iViewOnboarding.getUser_2().getUnit().equals(User.ING)) {
-                txtNumberWeight.setText("" + IString.getNumber(iViewOnboarding.getUser_2().getWeight()));
+        String unit = iViewOnboarding.getUser_2().getUnit();
+        if(unit != null) {
+            String weightText = "" + IString.getNumber(iViewOnboarding.getUser_2().getWeight());
+            if (weightUnit != null && weightUnit.equals(User.ING) != unit.equals(User.ING)) {
+                float converted = convertWeight(IFloat.parseFloat(weightText), unit);
+                iViewOnboarding.getUser_2().setWeightRealm(converted);
+                weightText = "" + IString.getNumber(iViewOnboarding.getUser_2().getWeight());
+            }
+            weightUnit = unit;
+            txtNumberWeight.setText(weightText);
+            if (unit.equals(User.ING)) {
                 txtUnitWeight.setText("lb");
             } else {
-                txtNumberWeight.setText("" + IString.getNumber(iViewOnboarding.getUser_2().getWeight()));
                 txtUnitWeight.setText("kg");
             }
         }
 
+    }
+
+    /**
+     * Converts a weight into the given unit from the other one, rounded to one decimal place so
+     * that switching back and forth does not pile up float noise.
+     */
+    private static float convertWeight(float weight, String toUnit) {
+        float converted = toUnit.equals(User.ING) ? weight / KG_PER_LB : weight * KG_PER_LB;
+        return Math.round(converted * 10f) / 10f;
+    }
+
+    /**
+     * Saves the typed weight, if any, and records that it is in the unit currently on the label.
+     * With an empty field the stored weight and its unit are left as they were.
+     */
+    private void saveTypedWeight() {
+        String typed = txtNumberWeight.getText().toString();
+        if (!typed.isEmpty()) {
+            iViewOnboarding.getUser_2().setWeightRealm(IFloat.parseFloat(typed));
+            weightUnit = iViewOnboarding.getUser_2().getUnit();
+        }
     }
 
     private void initAction(){
@@ -117,7 +166,7 @@
                 // Return saves the typed weight and leaves only when the field is not empty; with
                 // an empty field the press does nothing and the user stays on this page.
                 if(!txtNumberWeight.getText().toString().isEmpty()) {
-                    iViewOnboarding.getUser_2().setWeightRealm(IFloat.parseFloat(txtNumberWeight.getText().toString()));
+                    saveTypedWeight();
                     viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() - 1);
                 }
             }
@@ -127,10 +176,9 @@
             @Override
             public void onClick(View view) {
                 // Continue saves a typed weight, as return does, then moves on and refreshes page six.
-                if(!txtNumberWeight.getText().toString().isEmpty())
-                    iViewOnboarding.getUser_2().setWeightRealm(IFloat.parseFloat(txtNumberWeight.getText().toString()));
-                // With an empty field the stored weight is left as it was, and the pager still
-                // advances.
+                saveTypedWeight();
+                // With an empty field the stored weight and its unit are left as they were, and
+                // the pager still advances.
                 viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() + 1);
                 viewOnboarding.refreshDataSix();
             }
